In the site row binding, the swipe part of executeBindings works out the same things more than once. It checks and casts the view model to read the swipe settings, casts it again for the swipe listener, and looks up and casts the inner row's parent in several places with long qualified names. Make this part simpler to read and maintain. Rows must behave exactly as they do today.

The swipe section of executeBindings needs two facts: whether the view model is a SwipeableSiteItemViewModel, and what the parent of mboundView1 is. Neither is kept once found. The instanceof test feeds a cast that is used only to call getSwipeActionSettings, and the result of that cast is thrown away. When the listener is set later, the model is cast a second time, and nothing at that line says why the cast is safe. A reader has to go back to the swipe initialiser and see that a non-null swipe implies a swipeable model. The parent is handled the same way: getParent is called once where the listener is set, and up to twice where it is cleared.

I want each fact worked out once and given a name. A local swipeable holds the model when it has the right type and null otherwise, and swipe is then derived from it with a plain null check. A local rowParent holds the result of getParent and serves both branches. Importing the types involved keeps these declarations short, since most of the noise in this section comes from package names repeated inside casts.

It is tempting to go further and store the parent as a SwipeRevealLayout or null, then guard both branches with the same null check. I am not doing that, because the branches differ on purpose. With swipe settings present, the cast is unconditional, so a row in a plain LinearLayout fails with a ClassCastException. Without settings, the instanceof check lets the same parent pass. A shared guard would turn the first case into a silently missing listener, which is a change of behaviour. So rowParent stays a ViewParent, and each branch keeps its own way of treating it. Moving the section into a helper method would also work, but it would shift far more code than the repetition justifies.

Take a swipeable model whose getSwipeActionSettings returns null, in a SwipeRevealLayout. Today swipe is null, the else branch runs and the listener is set to null. With the new locals, swipeable is non-null but swipe is still null, so the same branch runs with the same result. For a model that is not swipeable, or for no model at all, both locals are null and the outcome is again the clearing branch. When settings exist, swipeable cannot be null, so calling getSwipeListener on it is safe, and the parent cast is still evaluated before that call.

DataBinderMapperImpl creates this binding from a component and a view, and the constructor it uses is not affected. A test should bind a row to a model with settings and check that the layout receives that model's listener. It should then rebind the row to a plain model and check that the listener and the click listener are cleared. Two further cases are worth pinning: a plain parent is accepted when there are no settings, and still fails when there are.

@@ -9,12 +9,17 @@
 package quadelor.ease.checkin.presentation.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.chauthai.swipereveallayout.SwipeRevealLayout;
+
 import quadelor.ease.checkin.presentation.BR;
 import quadelor.ease.checkin.presentation.R;
+import quadelor.ease.checkin.presentation.common.feature.mysites.MySiteItemSwipeActionSettings;
+import quadelor.ease.checkin.presentation.common.feature.mysites.SwipeableSiteItemViewModel;
 
 /**
  * Binds one site row of the site lists to its SiteItemViewModel: name, address, contractor, the
@@ -164,9 +169,14 @@
             quadelor.ease.checkin.coreui.component.bindingadapters.AdaptersKt.setVisible(this.mboundView5, raw5);
             boolean raw6 = viewModel != null ? viewModel.isNewMessageMarkerVisible() : false;
             quadelor.ease.checkin.coreui.component.bindingadapters.AdaptersKt.setVisible(this.mboundView6, raw6);
+            // The model as a swipeable one, or null when the row has nothing to reveal.
+            SwipeableSiteItemViewModel<?> swipeable = viewModel instanceof SwipeableSiteItemViewModel
+                    ? (SwipeableSiteItemViewModel<?>) viewModel : null;
             // a swipeable row's revealed action: its label, colours and command (check in or out)
-            quadelor.ease.checkin.presentation.common.feature.mysites.MySiteItemSwipeActionSettings swipe = viewModel instanceof quadelor.ease.checkin.presentation.common.feature.mysites.SwipeableSiteItemViewModel
-                    ? ((quadelor.ease.checkin.presentation.common.feature.mysites.SwipeableSiteItemViewModel<?>) viewModel).getSwipeActionSettings() : null;
+            MySiteItemSwipeActionSettings swipe = swipeable != null ? swipeable.getSwipeActionSettings() : null;
+            // The layout around the inner row. It stays a plain ViewParent here because only a row
+            // with swipe settings is required to sit in a SwipeRevealLayout.
+            ViewParent rowParent = this.mboundView1.getParent();
             // A model that is not a SwipeableSiteItemViewModel, or one whose
             // getSwipeActionSettings returns null, takes the else branch.
             if (swipe != null) {
@@ -179,7 +189,7 @@
                 // from the model itself rather than from its settings, and it goes on the layout
                 // that contains the inner row.
                 quadelor.ease.checkin.coreui.component.bindingadapters.AdaptersKt.setOnClickCommand(this.mboundView7, swipe.getSwipeActionCommand());
-                ((com.chauthai.swipereveallayout.SwipeRevealLayout) this.mboundView1.getParent()).setSwipeListener(((quadelor.ease.checkin.presentation.common.feature.mysites.SwipeableSiteItemViewModel<?>) viewModel).getSwipeListener());
+                ((SwipeRevealLayout) rowParent).setSwipeListener(swipeable.getSwipeListener());
             } else {
                 // Clearing the text, background, click listener and swipe listener stops a row
                 // rebound to a non-swipeable model from keeping an earlier model's action.
@@ -188,8 +198,8 @@
                 this.mboundView7.setOnClickListener(null);
                 // The check is needed because a row without swipe settings may sit in a plain
                 // parent; only a SwipeRevealLayout has a listener to clear.
-                if (this.mboundView1.getParent() instanceof com.chauthai.swipereveallayout.SwipeRevealLayout) {
-                    ((com.chauthai.swipereveallayout.SwipeRevealLayout) this.mboundView1.getParent()).setSwipeListener(null);
+                if (rowParent instanceof SwipeRevealLayout) {
+                    ((SwipeRevealLayout) rowParent).setSwipeListener(null);
                 }
             }
         }
